The discussion home screen spreads its click handling over three places: two anonymous item-click listeners built inline in findView, and an onClick method for the add button. The network success callback declares locals that shadow the list and cateList fields, so every refill has to go through DiscussAct.this, and the thread click looks up the same item three times. The screen should behave exactly as it does now, but its click handling and its list refilling should each live in one readable place, without the shadowing.

Today findView does three jobs at once. It looks up the views and wires the pull listeners. It builds two anonymous AdapterView.OnItemClickListener classes, one for the thread list and one for the subcategory grid. It also creates the backing lists and adapters. The thread listener takes list.get(position) three separate times to fill "url", "pid" and "cid". The grid listener does the same kind of lookup on cateList. Meanwhile the add button goes through the activity's own onClick, which switches on the view id and starts an intent only when it is non-null. So the same "pick a target for this click" logic is written in two unrelated styles inside one class.

The refill logic has a different problem. Inside doSuccess, the parsed response is unpacked into local variables named list and cateList. Those names shadow the fields, so the code has to write DiscussAct.this.list and DiscussAct.this.cateList on every line that touches the real backing lists. A comment explains the shadowing rather than removing it. The method itself is correct: it clears both lists, adds the hot threads, flattens each category's subcategories in order, notifies both adapters and ends the header refresh. The clutter comes only from the naming and from having all of this inline in a callback.

I want the activity to implement AdapterView.OnItemClickListener alongside View.OnClickListener. One onItemClick method can then switch on parent.getId(), the way onClick already switches on v.getId(). The two view ids, R.id.activity_discuss_lv and R.id.act_discuss_gv, are the same ones findView already passes to findViewById, so the parent each adapter view reports will carry those ids. Both lv and gv then just receive this. The new method uses the onClick pattern of a null intent plus a final null check, so an unknown parent starts nothing.

I considered comparing parent against the lv and gv fields by identity instead of switching on ids. That would work too. But onClick already uses a switch on R.id constants in this class, so matching that keeps the two handlers looking alike. Identity checks would also be a third style. I also considered keeping the anonymous classes and just caching the item in a local. That fixes the triple lookup but leaves the duplicated dispatch shape, so it does only half the job.

For the refill, I move the body of doSuccess into a private showData method that takes the parsed DiscussHome. Inside the method there is nothing to shadow, so it can name list and cateList directly. I keep the original order: clear both lists first, then add the hot threads, then flatten the categories, then notify and finish the refresh. If a future response ever breaks part-way, the two lists are still left cleared or partly filled, just as before. doSuccess shrinks to parsing and handing over. The comment about shadowing becomes false and goes away. The comment about flattening order moves onto the new method.

The thread branch now reads the item once into a local HotList and takes getUrl, getId and getCid from it. The comment saying that position indexes the backing list directly, because each adapter was built on that list, moves into onItemClick. It still holds there, because nothing about the adapters or the lists changes. The "url" extra is still built by appending the item's relative url to the same fixed prefix as before. The extra keys "url", "pid", "cid" and "id" and the target activities DiscussDetailsAct and DiscussCateAct all stay as they are.

Here is an example. Say the response holds four hot threads and two categories, with three and two subcategories. Today the list shows four rows and the grid shows five cells. Tapping grid position 4 starts DiscussCateAct with the id of the second category's second subcategory. With the new code, showData fills the lists the same way, and onItemClick sees parent.getId() equal to R.id.act_discuss_gv, so it builds the same intent with the same id. Now say the user taps list position 2. Today that starts DiscussDetailsAct with that thread's url, id and cid. With the new code the switch takes the R.id.activity_discuss_lv branch and passes the same three extras, read from one local instead of three lookups.

One edge case concerns BaseActivity. It probably does not already declare an onItemClick of its own. That still has to be checked, because a clash there would change dispatch for subclasses. The add button path in onClick stays exactly as it is. HomeFragment only starts this activity with a plain intent, so nothing outside the class depends on the listener objects being anonymous. All imports remain in use: AdapterView for the interface, and HotList, BbsCate and DiscussHome in the new methods.

A test should pin down a few things. Tapping a list row starts DiscussDetailsAct with "url", "pid" and "cid" taken from the item at that position. Tapping a grid cell starts DiscussCateAct with the "id" of the flattened subcategory at that position. After a header refresh, both adapters reflect the new response and the refresh state ends. The flattening test with three and two subcategories giving five grid items is worth keeping, because that is where an ordering mistake would show.

Nothing about the request changes. getData still fills uid, token and limit into baseMap and posts to the same endpoint. The footer listener still only ends the footer state. The result is the same screen with one click dispatcher in the onClick style and one refill method that needs no qualified field names.

@@ -34,7 +34,7 @@
 /**
  * 讨论专区
  */
-public class DiscussAct extends BaseActivity implements View.OnClickListener {
+public class DiscussAct extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListViewInScrollView lv;
 	private GridViewInScorllView gv;
 	private AbPullToRefreshView pull;
@@ -76,19 +76,7 @@
 				getData();
 			}
 		});
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent(DiscussAct.this,DiscussDetailsAct.class);
-				// The thread's relative url is appended to the forum host, and position indexes
-				// list directly because the adapter was built on that same list.
-				intent.putExtra("url", "http://www.music-forum.example/"+list.get(position).getUrl());
-				intent.putExtra("pid", list.get(position).getId());
-				intent.putExtra("cid", list.get(position).getCid());
-				startActivity(intent);
-			}
-		});
+		lv.setOnItemClickListener(this);
 		add.setOnClickListener(this);
 		// Both lists must exist before the adapters are built and before getData runs, because its
 		// callback clears and refills them.
@@ -98,15 +86,7 @@
 		adapter2 = new DiscussCateAdapter(this,cateList);
 		lv.setAdapter(adapter1);
 		gv.setAdapter(adapter2);
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				Intent intent = new Intent(DiscussAct.this,DiscussCateAct.class);
-				intent.putExtra("id", cateList.get(position).getId());
-				startActivity(intent);
-			}
-		});
+		gv.setOnItemClickListener(this);
 		getData();
 	}
 	private void getData() {
@@ -117,23 +97,7 @@
 			@Override
 			public void doSuccess(String T, String method, String C_Message,
 					int C_Code) {
-				// The response is parsed once into hot threads and categories; the local names
-				// shadow the fields, which is why the fields are reached through DiscussAct.this.
-				DiscussHome get = gsonUtil.getInstance().json2Bean(T, DiscussHome.class);
-				List<HotList> list = get.getHotlist();
-				List<BbsCate> cateList = get.getBbscate();
-				DiscussAct.this.list.clear();
-				DiscussAct.this.cateList.clear();
-				DiscussAct.this.list.addAll(list);
-				// Category nesting is flattened in order: two categories with 3 and 2
-				// subcategories give a grid of 5 items.
-				for (BbsCate bbsCate : cateList) {
-					DiscussAct.this.cateList.addAll(bbsCate.getSubcate());
-				}
-				adapter1.notifyDataSetChanged();
-				adapter2.notifyDataSetChanged();
-				// Ends the pull-down refresh state started by onHeaderRefresh.
-				pull.onHeaderRefreshFinish();
+				showData(gsonUtil.getInstance().json2Bean(T, DiscussHome.class));
 			}
 		});
 		sender.setContext(this);
@@ -155,4 +119,45 @@
 			if(intent != null)
 				startActivity(intent);
 		}
+	
+	/**
+	 * Refills both backing lists in place from one forum index response and notifies the adapters.
+	 * Category nesting is flattened in order: two categories with 3 and 2 subcategories give a
+	 * grid of 5 items.
+	 */
+	private void showData(DiscussHome home) {
+		list.clear();
+		cateList.clear();
+		list.addAll(home.getHotlist());
+		for (BbsCate bbsCate : home.getBbscate()) {
+			cateList.addAll(bbsCate.getSubcate());
+		}
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		// Ends the pull-down refresh state started by onHeaderRefresh.
+		pull.onHeaderRefreshFinish();
+	}
+	
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// As in onClick, intent stays null for any other adapter view. position indexes the
+		// backing lists directly because each adapter was built on its list.
+		Intent intent = null;
+		switch (parent.getId()) {
+			case R.id.activity_discuss_lv:
+				HotList hot = list.get(position);
+				intent = new Intent(this, DiscussDetailsAct.class);
+				// The thread's relative url is appended to the forum host.
+				intent.putExtra("url", "http://www.music-forum.example/" + hot.getUrl());
+				intent.putExtra("pid", hot.getId());
+				intent.putExtra("cid", hot.getCid());
+				break;
+			case R.id.act_discuss_gv:
+				intent = new Intent(this, DiscussCateAct.class);
+				intent.putExtra("id", cateList.get(position).getId());
+				break;
+		}
+		if(intent != null)
+			startActivity(intent);
+	}
 }
